The spotlight score tooltip points its arrow at the anchor view only once, on the first layout after it is shown. If the anchor is laid out at a new position while the tooltip is still up, for example because something beside it changes width, the arrow keeps pointing at the old spot. Showing the tooltip again without resetting it can also misplace the arrow. The arrow should stay on the anchor through every later layout of the anchor or the tooltip, until the tooltip is reset. Existing calls to show must keep working as they are.

The tooltip exists to say which element the message belongs to, so a wrong arrow is worse than a cosmetic flaw. Today alignArrowToAnchor adds an OnLayoutChangeListener to the tooltip, and the first thing that listener does is remove itself. The arrow's translationX is therefore calculated once, from wherever the anchor is during that layout. Nothing recalculates it afterwards, and nothing watches the anchor at all.

The example in the comment above alignArrowToAnchor makes this concrete. An anchor at x=200 with width 40 has its centre at 220, and an arrow at x=50 with width 20 has its centre at 60, so translationX becomes 160. If the anchor is then laid out at x=260, its centre is 280. Under the present code translationX stays 160 and the arrow still points at 220, which is 60 px short. With the alignment repeated, translationX becomes 220 and the arrow points at 280.

Repeating the alignment is not just a matter of leaving the listener registered, because the present calculation assumes that the arrow has no offset yet. arrow.screenLocation is an alias for an extension called locationOnScreen, which I expect to wrap the platform's getLocationOnScreen, and that method includes the view's translation. After the first alignment the arrow reports x=210, so its centre is already 220. Running the same formula again for the same anchor gives 220 - 220 = 0, which sends the arrow back to 60. The same thing happens today if show is called twice with no reset in between.

The calculation therefore has to start from the arrow's untranslated position. I subtract arrow.translationX from the reported location before adding half the width. In the repeated case that gives 210 - 160 + 10 = 60, and 220 - 60 is 160 again, so aligning any number of times for the same positions gives the same result. Setting the translation to zero before measuring would also work, but it changes a view property just to read a location, and the subtraction says more directly what is meant.

For the trigger I use one listener, held in a field and registered on both the anchor and the tooltip. The anchor needs it because a sibling can push it sideways without the tooltip being laid out. The tooltip needs it because its own container and arrow can move, and because the first alignment still has to wait for the layout that follows show. When the anchor is laid out before the tooltip in the same pass, the first calculation may use old tooltip positions, but the tooltip's own layout then runs the calculation again with the right ones.

A global layout listener on the ViewTreeObserver is the obvious alternative, and it would also catch an ancestor that moves without laying out the anchor again. The cost is that it belongs to the window's observer. If the tooltip is detached before it is reset, the listener is no longer reachable through the tooltip's own viewTreeObserver, so it would need attach and detach handling as well. Listeners on the two views have no such problem. The limit I accept is that a move which lays out neither view, such as a plain translation of a parent, is not followed.

The listener now outlives one layout, so it needs a clear end. reset is the right place, since the header comment says that dismissWithAnimation fades the view out and then calls it, which means the arrow keeps following during the fade. Following has to stop before translationX is set to zero, because hiding the view can cause another layout, and a listener still in place could bring the offset back. Starting also stops any earlier following first, so a second show with a different anchor does not leave the listener on the old one.

The rule for hiding the arrow stays as it is, but it now applies on every alignment. With the container at x=10 and a 24 px corner the threshold is 34. An anchor at x=0 with width 40 has its centre at 20, so the arrow is GONE. If that anchor later moves to x=200, the arrow becomes VISIBLE and is aligned, whereas today it stays hidden until the next show. A centre of exactly 34 still shows the arrow, because the comparison is strictly less than.

The signature of show does not change. SnsLiveBroadcastHeaderView holds this view through a view id, and its existing code needs no adjustment. The header comment has to change, since it describes both layout listeners as one-shot, and the comment on show should say how long the arrow keeps following.

A test should show the tooltip, lay it out, move the anchor from x=200 to x=260 and expect translationX to go from 160 to 220. It should also call show twice without reset and expect 160 both times, move the anchor across the corner threshold in both directions, and check that laying out the anchor after reset leaves translationX at 0.

@@ -1,8 +1,9 @@
 /*
  * A tooltip-like view that shows who spotlighted a stream and by how many points the score went
  * up, with an arrow pointing at an anchor view. show stores the message and binds its image, name
- * and score text. It then registers two one-shot layout listeners, one to align the arrow and one
- * to cap the text width, makes the view visible and fades it in over 400 ms. dismissWithAnimation
+ * and score text. It then aligns the arrow on every layout of the anchor or this view until reset,
+ * registers a one-shot layout listener to cap the text width, makes the view visible and fades it
+ * in over 400 ms. dismissWithAnimation
  * fades the view out, then calls reset and passes the stored message to dismissListener. The three
  * lateinit properties must be assigned before show, a click or a dismissal, or access throws.
  */
@@ -77,6 +78,14 @@
      * message.
      */
     private var scoreMessage: SpotlightScoreIncreasedMessage? = null
+
+    /**
+     * The view the arrow follows; non-null from show until reset.
+     */
+    private var arrowAnchor: View? = null
+
+    private val arrowAlignmentListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> alignArrowToAnchor() }
 
     lateinit var imageLoader: SnsImageLoader
     lateinit var onUserImageClickListener: (Unit) -> Unit
@@ -134,35 +143,39 @@
      * 24 px corner gives a threshold of 34. An arrow at x=50 with width 20 has its centre at 60,
      * so translationX becomes 160.
      */
-    private fun alignArrowToAnchor(anchorView: View) {
-        addOnLayoutChangeListener(object : OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int,
-            ) {
-                v.removeOnLayoutChangeListener(this)
-
-                // width / 2 is integer division, so an odd width rounds down.
-                val anchorLocation = anchorView.screenLocation.x.toFloat() + (anchorView.width / 2)
-                val containerTranslation = tooltipContainer.screenLocation.x + arrowMinTranslation
-                // An anchor left of the corner region would put the arrow over the rounded corner,
-                // so it is hidden.
-                if (anchorLocation < containerTranslation) {
-                    arrow.visibility = View.GONE
-                } else {
-                    arrow.visibility = View.VISIBLE
-                    val arrowLocation = arrow.screenLocation.x.toFloat() + (arrow.width / 2)
-                    arrow.translationX = anchorLocation - arrowLocation
-                }
-            }
-        })
+    private fun alignArrowToAnchor() {
+        val anchorView = arrowAnchor ?: return
+
+        // width / 2 is integer division, so an odd width rounds down.
+        val anchorLocation = anchorView.screenLocation.x.toFloat() + (anchorView.width / 2)
+        val containerTranslation = tooltipContainer.screenLocation.x + arrowMinTranslation
+        // An anchor left of the corner region would put the arrow over the rounded corner,
+        // so it is hidden.
+        if (anchorLocation < containerTranslation) {
+            arrow.visibility = View.GONE
+        } else {
+            arrow.visibility = View.VISIBLE
+            // The screen location includes the offset of an earlier alignment, so take it out.
+            val arrowLocation =
+                arrow.screenLocation.x.toFloat() - arrow.translationX + (arrow.width / 2)
+            arrow.translationX = anchorLocation - arrowLocation
+        }
+    }
+
+    /**
+     * Listens to both views, because either one can be laid out without the other.
+     */
+    private fun startFollowingAnchor(anchorView: View) {
+        stopFollowingAnchor()
+        arrowAnchor = anchorView
+        anchorView.addOnLayoutChangeListener(arrowAlignmentListener)
+        addOnLayoutChangeListener(arrowAlignmentListener)
+    }
+
+    private fun stopFollowingAnchor() {
+        arrowAnchor?.removeOnLayoutChangeListener(arrowAlignmentListener)
+        removeOnLayoutChangeListener(arrowAlignmentListener)
+        arrowAnchor = null
     }
 
     private fun getDimension(@DimenRes dimenRes: Int) = context.resources.getDimension(dimenRes)
@@ -177,13 +190,13 @@
 
     /**
      * Both layout listeners are added before the view becomes visible, so they run on the layout
-     * pass that follows.
+     * pass that follows. The arrow keeps following [anchorView] on later layouts until [reset].
      */
     fun show(anchorView: View, isBroadcaster: Boolean, scoreIncreasedMessage: SpotlightScoreIncreasedMessage) {
         scoreMessage = scoreIncreasedMessage
         bind(isBroadcaster)
 
-        alignArrowToAnchor(anchorView)
+        startFollowingAnchor(anchorView)
         setUpSpotlightedTextMaxWidth()
 
         isVisible = true
@@ -210,6 +223,8 @@
      * next display.
      */
     fun reset() {
+        // Stop first, so that a layout caused by hiding the view cannot bring the offset back.
+        stopFollowingAnchor()
         arrow.translationX = 0f
         alpha = 1f
         isVisible = false
